The night video length picker only lists the values in the night options array. If the camera's current night length is not one of them, the screen opens with no row marked. That happens when the length was set some other way, or when the extra is missing and the default of 10 is used. The user cannot see the current value or keep it with a tap.

The picker should always show the current night length as a marked row, even when it is not a standard option. It should also open scrolled to that row.

Today the screen builds its rows straight from SettingsFragment.videoLenNightArr. It turns each length into a label with getVideoLenLabel and gives the adapter that label list plus the label of videoLength as the current one. A tap returns videoLenNightArr[position] with RESULT_OK. That works only when videoLength's label is one of the row labels. The adapter is handed a label, not an index, so it probably marks a row by comparing labels. When the current length has no matching row, nothing is marked.

That gap is real, not theoretical. The caller passes the current settings' getVideoNightLength(), and nothing ties that value to this array. The activity's own fallback is 10 when the extra is absent, and nothing guarantees 10 is a night option either. Suppose the night options were 5, 10 and 20 and the device reported 15. Today the list shows three rows with no mark, and the user has no way to tell what is set or to leave it as it is except by backing out.

I want the list to carry the current length as an extra row whenever no existing row stands for it. I can't grow the shared static array, and I shouldn't change SettingsFragment. So the activity keeps its own int array, values, holding the length behind each row in row order. Normally it is a copy of videoLenNightArr. When the current length is missing, it is that copy with videoLength appended. onItemClick then returns values[position] instead of indexing the static array, so row and result stay in step even with the extra row.

I considered inserting the extra row in sorted position instead of at the end. That assumes videoLenNightArr is sorted ascending, and nothing here says so. Appending at the end makes no assumption and keeps every existing row at the index it has now. That matters because for the common case, where the current length is an option, the list and the returned values stay exactly as before.

The next question is how to decide that a row already stands for the current length. Comparing values is the obvious test. But the adapter marks by label, and getVideoLenLabel might render two different lengths the same way. If I appended purely on value, such a length would produce two rows with the same text, and both would probably be marked. So the lookup checks values first, then labels. A value match wins because it is exact. A label match means the user already sees a marked row reading the same as the current setting, and adding a twin would only confuse. In that label-only case a tap on that row returns the array's value, as it does today. I'm accepting that, since it keeps the current behaviour for those rows unchanged.

Building the int array by copying element by element, rather than with Arrays.copyOf on videoLenNightArr, keeps the code independent of the exact element type of that array. The element read with SettingsFragment.videoLenNightArr[i] already goes into getVideoLenLabel and putExtra, so assigning it into an int slot is in line with how the file already uses it. The label array is a plain String array, so Arrays.copyOf is the simple way to grow it by one. That needs a java.util.Arrays import.

The second part of the feature is visibility. A list of lengths can be longer than the screen, and the appended row always sits at the bottom. Opening at the top would hide the very row I just added. After setAdapter I call lvChooser.setSelection with the marked position. ListView.setSelection on a freshly set adapter positions the list on that row when it lays out. With the lookup above there is always a marked position: either a found index or the appended last row. So no -1 check is needed at the call site.

Concretely, with videoLenNightArr of 5, 10, 20 and videoLength 10, the lookup finds index 1. values becomes 5, 10, 20 and labels are unchanged. The adapter gets the same labels and current label as today, the list scrolls to row 1, and a tap on row 2 returns 20 exactly as before. With videoLength 15, today there are three rows and no mark. Under the new code there are four rows: the fourth is labelled with getVideoLenLabel(context, 15), it is marked and scrolled into view, and tapping it returns 15 with RESULT_OK.

Returning RESULT_OK with an unchanged value when the extra row is tapped is deliberate. It is the same thing that happens today when the user taps an already-marked standard row. The caller probably just writes the value back, so keeping the same contract avoids new handling there. onForwardClick still closes without a result, so backing out behaves as before.

Comments have to follow the code. The file header says a tap returns videoLenNightArr[position], and the comment in initData says row i matches videoLenNightArr[i]. Both become false once an extra row can exist, so both now describe values instead. The header also gains a sentence about the extra row and the scroll. The note on the current label being built with the same getVideoLenLabel call stays true, because the appended row's label is that very string.

A test should pin down three things. First, a current length that is in the array yields exactly the array's rows, and taps return the array's values at each position. Second, a length absent by value and by label yields one extra last row, marked and carrying that length back on tap. Third, a length absent by value but sharing a label with an option adds no row. The missing-extra case, falling back to 10, is worth one test too, since whether 10 is listed decides which branch runs.

@@ -2,9 +2,10 @@
  * Night counterpart of the video length chooser. It uses the same setting_video_length_activity
  * layout with its list and title views, but reads and returns INTENT_KEY_VIDEO_LENGTH_NIGHT and
  * takes its options from SettingsFragment.videoLenNightArr. initData turns each night length into
- * a label with getVideoLenLabel and marks the label of the current length. It also sets the title
- * to the video length text with the night text in parentheses. A row tap returns
- * videoLenNightArr[position] with RESULT_OK.
+ * a label with getVideoLenLabel and marks the label of the current length. When no night option
+ * stands for the current length, it is shown as an extra last row so that it is still marked, and
+ * the list opens scrolled to the marked row. It also sets the title to the video length text with
+ * the night text in parentheses. A row tap returns the length behind that row with RESULT_OK.
  */
 package com.teltenex.gardepro.activity;
 
@@ -23,6 +24,8 @@
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.util.ToolUtil;
 
+import java.util.Arrays;
+
 public class SettingVideoLengthNightActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "SettingVideoLengthNightActivity";
 
@@ -36,6 +39,12 @@
      * Defaults to 10, both here and in onCreate when the extra is missing.
      */
     private int videoLength = 10;
+
+    /**
+     * Lengths behind the rows of lvChooser, in row order: the night options, plus the current
+     * length at the end when no night option stands for it.
+     */
+    private int[] values;
 
 
     //UI**************************************************************************************************************
@@ -67,18 +76,54 @@
 
     @Override
     public void initData() {
-        String[] labels = new String[SettingsFragment.videoLenNightArr.length];
-        // Labels are built in videoLenNightArr order, so row i matches videoLenNightArr[i] when a
-        // tap comes back in onItemClick.
-        for(int i=0; i<SettingsFragment.videoLenNightArr.length; i++) {
+        int count = SettingsFragment.videoLenNightArr.length;
+        String[] labels = new String[count];
+        for(int i=0; i<count; i++) {
             labels[i] = SettingsFragment.getVideoLenLabel(context, SettingsFragment.videoLenNightArr[i]);
         }
         // The current length is passed as a label from the same getVideoLenLabel call, so it has
         // the same form as the row labels.
-        adapter = new ChooserAdapter(this, R.layout.item_chooser, labels,
-                SettingsFragment.getVideoLenLabel(context, videoLength));
+        String currentLabel = SettingsFragment.getVideoLenLabel(context, videoLength);
+        int selectedPosition = findCurrentPosition(labels, currentLabel);
+        values = new int[selectedPosition < 0 ? count + 1 : count];
+        for(int i=0; i<count; i++) {
+            values[i] = SettingsFragment.videoLenNightArr[i];
+        }
+        if (selectedPosition < 0) {
+            // No night option stands for the current length, for example a length set elsewhere or
+            // the default of 10. It gets an extra last row so that it is still marked and can be
+            // kept with a tap.
+            values[count] = videoLength;
+            labels = Arrays.copyOf(labels, count + 1);
+            labels[count] = currentLabel;
+            selectedPosition = count;
+        }
+        // Labels are built in values order, so row i matches values[i] when a tap comes back in
+        // onItemClick.
+        adapter = new ChooserAdapter(this, R.layout.item_chooser, labels, currentLabel);
         lvChooser.setAdapter(adapter);
+        // Bring the marked row into view, since the extra row sits at the bottom of the list.
+        lvChooser.setSelection(selectedPosition);
         tvTopbarTitle.setText(getString(R.string.video_length)+"("+getString(R.string.night)+")");
+    }
+
+    /**
+     * Returns the row of videoLenNightArr that stands for videoLength, matching by value first and
+     * then by label, or -1 when none does. Matching by label too keeps a second row with the same
+     * text from appearing when getVideoLenLabel shows two lengths alike.
+     */
+    private int findCurrentPosition(String[] labels, String currentLabel) {
+        for (int i = 0; i < SettingsFragment.videoLenNightArr.length; i++) {
+            if (SettingsFragment.videoLenNightArr[i] == videoLength) {
+                return i;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].equals(currentLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,8 +165,8 @@
             return;
         }
         // Returns the numeric night length at the tapped row, not its label, in the same form
-        // createIntent takes.
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_VIDEO_LENGTH_NIGHT, SettingsFragment.videoLenNightArr[position]));
+        // createIntent takes. The extra last row, when present, returns the current length.
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_VIDEO_LENGTH_NIGHT, values[position]));
         finish();
     }
 
